The account registration form checks the username and password as they are typed, but it never checks the confirm-password box until the register click. The button can turn orange while the two passwords still differ. The click also trusts the button state instead of checking the fields again. If the button starts out enabled, a user who has agreed to the terms and types nothing can send a request with an empty username and password. The wanted behaviour has four parts. The confirmation is tracked live and must match before the button enables. Leaving a mismatched confirmation shows the existing mismatch prompt. The button starts disabled. A click re-checks every field before anything is sent.

Right now the form keeps two public flags, usernameValid and passwordValid. The two text-change listeners rewrite them, and updateRegisterButton enables the button only when both are true. The confirm-password input, confirmPasswordInput, has no listener at all. It is read in exactly one place: the register branch of onClick, which compares passwordInput's text with it by plain equals. On a mismatch the only feedback is promptView.show("两次密码需一致").

That gives two separate gaps. The first is about feedback. The button looks ready as soon as the username and password are acceptable, whatever the confirmation holds, so the user learns of a mismatch only after pressing register.

The second gap is about trust. The click path does not look at usernameValid or passwordValid. It checks agreeCheckBox.isSelected(), then the equals comparison, and then it builds the request. updateRegisterButton is only ever called from the text listeners. Nothing in initView sets the button's starting state, so its enabled look before the first keystroke comes from the layout alone. If the layout leaves it enabled, an untouched form with the agreement selected compares "" with "", finds them equal, and posts an empty username and password.

I want the confirmation to be a first-class field, with a third public flag, confirmPasswordValid, next to the other two. The match rule goes into a small static helper, validateConfirmPassword(password, confirmPassword). It returns false for an empty confirmation and otherwise returns confirmPassword.equals(password). That is the same plain-text comparison the click path already makes. The only difference is that an empty confirmation no longer counts as a match. That case only matters when the password is also empty, and the password check already rejects that.

The helper takes the two strings rather than a RegisterView, because it touches no widget. The existing validators take the view because they write to promptOne and promptTwo and read their visibility back.

Where to show a mismatch is the awkward part. I considered writing it into promptTwo, but that line's visibility is how validatePassword reports its result. Reusing it would let a mismatch mark a valid password as invalid, or let a later password edit hide a real mismatch. There is no third prompt line among the widgets initView looks up, and I don't want to depend on a layout change.

So the confirmation gives its message through promptView, the same "两次密码需一致" text the click already uses. It appears when the confirm field loses focus and holds a non-empty, mismatched value. Firing it on every keystroke would pop a prompt while the user is half-way through typing. On keystrokes I only update the flag and the button.

The confirmation depends on two fields, so both listeners have to refresh it. The new listener on confirmPasswordInput recomputes the flag from passwordInput's current text and the changed text s. The password listener also recomputes it from s and confirmPasswordInput's current text, before it calls updateRegisterButton. Without that second path, a user could type the confirmation first and then change the password, and the flag would be stale. The password listener's comment says its result feeds the button "together with usernameValid", and that needs to mention the new flag as well.

updateRegisterButton then requires usernameValid, passwordValid and confirmPasswordValid. The enabled colour #FF9921 and the faded #4dFF9921 stay as they are. I also call updateRegisterButton(this) at the end of initView, after bindListeners. All three flags are false at that point, so the button starts disabled with the faded colour no matter what the layout declares.

For the click, I want to re-check everything rather than read the flags as they stand. After the agreement check, which stays first so its toast and order are unchanged, I read the three texts once. I re-run validateUsername and validatePassword on them, which also redraws promptOne and promptTwo with any error. I recompute confirmPasswordValid and refresh the button. If the username or password fails, I return without sending. The errors are already on screen, so no extra message is needed.

The existing mismatch branch stays, but its condition becomes confirmPasswordValid. Its else still shows "两次密码需一致", and its comment about differing characters is still true. The request body takes the same username, password and confirmation it takes today, through locals that hold the same getText() values. The keys, the encryption calls and everything after them do not change, so nothing the server relies on moves.

Example one: username "player01", password "abc123", confirmation "abc12". Assuming ToolUtils.isValidLength accepts six characters, the current code enables the button once the first two fields pass. A click then shows "两次密码需一致". With the new lines, confirmPasswordValid is false, so the button stays at #4dFF9921. Tabbing out of the confirmation shows the same prompt. Typing the final "3" flips the flag and the button turns #FF9921.

Example two: an untouched form, agreement selected, button enabled by the layout. Today the click compares "" with "", finds them equal, and sends. With the new lines the button starts disabled. Even if a click gets through, validateUsername("") shows "长度为6-20个字符" on promptOne, assuming isValidLength rejects an empty string, which it probably does. The click then returns before LoadingManager is shown.

The focus behaviour of the existing fields stays as it is: gaining focus redraws the error line and ignores the result. The new onFocus only acts on focus loss. The phone sub-view, the tab listener and the phoneView field are untouched, so the caller that reaches into registerView.phoneView sees the same object.

The file-level comment and the class Javadoc both describe two flags that are written only by the text listeners. Both have to say that there are three flags and that a click refreshes them. The new field gets a short Chinese comment like its neighbours.

A test should pin down a few things. After initView, registerButton is disabled. Editing the password after the confirmation re-evaluates the match. An empty confirmation never enables the button. A register click with an invalid username returns before any request is configured, and the agreement toast still takes priority over validation messages.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-registration form: initView looks up the widgets from the layout, then
  * bindListeners wires tab switching, the phone sub-view, live input validation and click handling.
- * Typing in the username or password box runs validateUsername or validatePassword, which record
- * validity in the two public flags, and updateRegisterButton then enables the register button only
- * when both flags are true. A register click checks the agreement toggle and password match, then
- * posts a signed JSON request to the device-registration endpoint. Results and navigation events
- * are passed outward through the inherited listener.
+ * Typing in the username, password or confirm-password box runs validateUsername, validatePassword
+ * or validateConfirmPassword, which record validity in the three public flags, and
+ * updateRegisterButton then enables the register button only when all three flags are true. The
+ * button starts disabled. A register click checks the agreement toggle, re-validates every field
+ * and the password match, then posts a signed JSON request to the device-registration endpoint.
+ * Results and navigation events are passed outward through the inherited listener.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -45,9 +46,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Registration dialog content; the usernameValid and passwordValid flags start false and are
- * rewritten only by the text-change listeners, so the button state reflects the last edit of each
- * field.
+ * Registration dialog content; the usernameValid, passwordValid and confirmPasswordValid flags
+ * start false and are rewritten by the text-change listeners and again by a register click, so the
+ * button state reflects the last edit of each field.
  */
 public class RegisterView extends CaptchaDialog implements View.OnClickListener {
 
@@ -82,6 +83,8 @@
 
     // 账号、密码是否通过校验
     public boolean usernameValid, passwordValid;
+    // 确认密码是否与密码一致
+    public boolean confirmPasswordValid;
 
     /**
      * Constructors only delegate to the superclass, which is expected to inflate getLayoutId and
@@ -129,6 +132,9 @@
         }
         //为视图的各种控件设置监听器
         bindListeners(view);
+        // All flags are still false here, so the register button starts disabled regardless of
+        // the state declared in the layout.
+        updateRegisterButton(this);
 
     }
 
@@ -223,8 +229,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the changed text s directly; the result feeds updateRegisterButton together
-                // with usernameValid.
+                // with usernameValid and confirmPasswordValid. The confirmation is re-checked here
+                // as well, because changing the password can make or break the match.
                 passwordValid = validatePassword(RegisterView.this,s.toString());
+                confirmPasswordValid = validateConfirmPassword(s.toString(), confirmPasswordInput.getText().toString());
                 updateRegisterButton(RegisterView.this);
             }
 
@@ -233,6 +241,31 @@
                 // As with the username, gaining focus just redraws the password prompt.
                 if(hasFocus) {
                     validatePassword(RegisterView.this, passwordInput.getText().toString());
+                }
+            }
+        };
+
+        //确认密码
+        confirmPasswordInput.listener = new EditTextDeleteOrLook.InputListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the flag and the button change while typing; no prompt is shown for a
+                // half-typed confirmation.
+                confirmPasswordValid = validateConfirmPassword(passwordInput.getText().toString(), s.toString());
+                updateRegisterButton(RegisterView.this);
+            }
+
+            @Override
+            public void onFocus(boolean hasFocus) {
+                // Leaving the field with a non-empty, mismatched confirmation shows the same
+                // prompt the register click uses.
+                if(!hasFocus) {
+                    String confirmPassword = confirmPasswordInput.getText().toString();
+                    if(!confirmPassword.isEmpty() && !validateConfirmPassword(passwordInput.getText().toString(), confirmPassword)) {
+                        if(promptView!=null){
+                            promptView.show("两次密码需一致");
+                        }
+                    }
                 }
             }
         };
@@ -255,17 +288,29 @@
                 Toast.makeText(context, "请同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Every field is re-checked on the current text, so a click never submits a form the
+            // live listeners have not cleared; failing fields show their error line.
+            String username = usernameInput.getText().toString();
+            String rawPassword = passwordInput.getText().toString();
+            String rawConfirmPassword = confirmPasswordInput.getText().toString();
+            usernameValid = validateUsername(this, username);
+            passwordValid = validatePassword(this, rawPassword);
+            confirmPasswordValid = validateConfirmPassword(rawPassword, rawConfirmPassword);
+            updateRegisterButton(this);
+            if (!usernameValid || !passwordValid) {
+                return;
+            }
             // Passwords are compared as plain text before encryption; a mismatch shows a prompt
             // and sends nothing.
-            if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            if (confirmPasswordValid) {
                 //密码
                 HashMap<String, Object> params_map = new HashMap<>();
                 // Both password and confirmPassword are encrypted separately before they go into
                 // the body.
-                String password = ToolUtils.encryptPassword(passwordInput.getText().toString());
+                String password = ToolUtils.encryptPassword(rawPassword);
                 params_map.put("password", password);
-                params_map.put("confirmPassword", ToolUtils.encryptPassword(confirmPasswordInput.getText().toString()));
-                params_map.put("username", usernameInput.getText().toString());
+                params_map.put("confirmPassword", ToolUtils.encryptPassword(rawConfirmPassword));
+                params_map.put("username", username);
                 // Game, channel and device identifiers come from the session singleton and device
                 // utilities; idfa and iosVersion are sent empty on Android.
                 params_map.put("gameId", SdkSession.getInstance().getKeGameId());
@@ -409,6 +454,16 @@
         return b;
     }
 
+    // 检查确认密码是否与密码一致
+    public static boolean validateConfirmPassword(String password, String confirmPassword) {
+        // An empty confirmation never counts as a match; otherwise the two texts must be equal,
+        // the same plain-text comparison the register click relies on.
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return false;
+        }
+        return confirmPassword.equals(password);
+    }
+
     public final void showError(TextView promptText, String msg) {
         // Marks an error by making the line visible, which the validators read as failure.
         promptText.setVisibility(View.VISIBLE);
@@ -422,8 +477,8 @@
 
     //更新注册按钮的背景颜色
     public static void updateRegisterButton(RegisterView view) {
-        // The button is enabled only when both flags are true; otherwise it is disabled.
-        if (view.usernameValid && view.passwordValid) {
+        // The button is enabled only when all three flags are true; otherwise it is disabled.
+        if (view.usernameValid && view.passwordValid && view.confirmPasswordValid) {
             view.registerButton.setEnabled(true);
             view.registerButton.setBgColor(Color.parseColor("#FF9921"));
         } else {
